The follow list treats its section headers like any other row. A header such as "Horses" can be tapped and highlighted, and the click reaches the screen's item handler with a label object instead of a followed item. Every row is also inflated from scratch on each draw, even when the list hands back a row it could reuse. That makes long follow lists slow to scroll. Headers should be plain labels that cannot be selected. Header and follow rows should be kept apart so the list can safely reuse each kind while scrolling.

Today getView branches on the item. A TextHolder becomes a row built from R.layout.video_section with its text in item_title. Anything else is cast to JSONObject and becomes an R.layout.follow_item row. That row gets a title, a subtitle, the news marker and an image chosen by the "type" field. Both branches call inflater.inflate unconditionally and ignore convertView. The adapter does not override getViewTypeCount, getItemViewType or isEnabled, so the framework assumes one view type and treats every position as enabled.

That causes two problems. First, a header position is selectable. The list shows press feedback on it and forwards the tap to whatever click listener the follow screen installs. That listener then receives a TextHolder where it expects a followed item. Second, the adapter can't reuse convertView while it claims a single view type. The scrap view handed to getView could be a section row or a follow row. Reusing it blindly would put a header layout where a follow layout is needed, or the reverse. So the missing view-type split is what forces the constant re-inflation.

I plan to give the adapter two view types. VIEW_TYPE_HEADER is for TextHolder entries and VIEW_TYPE_FOLLOW is for everything else. getViewTypeCount returns 2, and getItemViewType makes the same instanceof TextHolder test that getView already uses. Both read from the items field, as getView does. setItems refills the field and the internal list together, and the constructor passes the same list to super, so the positions agree. isEnabled returns false for header positions. areAllItemsEnabled returns false so the list actually asks per position. With that in place the list only offers a convertView of the matching type, and each branch can reuse it.

The header branch can reuse unconditionally. A section row has only the title, and it is set on every call.

The follow branch needs more care. For types other than horse and athlete, the method returns early without touching title, subtitle or the image. That deliberately keeps the layout's default title, subtitle and image, and it matters once recycling exists. If a horse row's view were reused for an unknown-type row, the old horse name and the "#0312" subtitle would stay on screen. So I compute whether the type is horse or athlete first, using the same equalsIgnoreCase tests as the later branches. Only those rows reuse convertView. Unknown types still get a freshly inflated follow_item, so the trailing comment about keeping the layout's default values stays true.

Every field that the known types show is written on each call. The news marker is set to VISIBLE or GONE from isNewerThanFollow for every follow row. The title and subtitle are set in both known branches, and the image is set via flag.setImageResource before returning. So a reused view cannot leak values from the previous row.

I considered a simpler approach: keep one view type and check in getView whether convertView is the right layout, for example by looking up a child id. That is fragile. It also still leaves the list mixing scrap views across kinds, and it does nothing about headers being selectable. Declaring view types is the mechanism the adapter contract provides, and isEnabled is the matching hook for non-selectable rows. I also considered filtering header taps in the follow screen. That would only hide the symptom there and leave the press highlight on the header.

Take this list as an example: TextHolder "Horses", a horse object whose content has dorsal_number 312, TextHolder "Athletes", then an athlete object with cy3 set. Today, tapping position 0 highlights the header and delivers a click for position 0. After the change, position 0 reports isEnabled false, shows no highlight and fires no click. Taps on positions 1 and 3 behave as before. Now suppose the list scrolls so the horse row leaves the screen and the athlete row needs drawing. Today that inflates a new follow_item. After the change, the horse row's view is reused, and its title, subtitle "#0312", news marker and image are all overwritten with the athlete's values. An item whose type is, say, "event" still gets a fresh layout with the default texts.

One behaviour changes for the caller. The follow screen no longer receives clicks for header positions. Any code there that handled or ignored a TextHolder click becomes dead, but it stays harmless. Disabled positions may also lose the list's divider on one side, depending on the list's divider settings. That is probably acceptable for section labels, but it should be checked on the follow screen.

A test should check four things. getItemViewType returns the header type for TextHolder positions and the follow type otherwise. isEnabled is false exactly at header positions. A follow view for a horse, passed back as convertView for an athlete, ends up showing the athlete's name, country and flag. A convertView passed for an unknown type is not the view that gets returned.

@@ -4,6 +4,8 @@
  * SessionStore.isNewerThanFollow returns true for the item's uuid and its content revision. The
  * "type" field selects which JSON fields fill the title and subtitle and which image is shown.
  * setItems refills both the field list that getView reads and the adapter's internal list.
+ * Header rows and follow rows are separate view types so each can be recycled, and header rows
+ * are reported as disabled so they cannot be selected or clicked.
  */
 package adapter;
 
@@ -33,6 +35,9 @@
  *
  */
 public class FollowAdapter extends ArrayAdapter {
+	private static final int                  VIEW_TYPE_HEADER = 0;
+	private static final int                  VIEW_TYPE_FOLLOW = 1;
+	
 	private final Context                     context;
     private       ArrayList                   items;
     private       SelectFollower             selectFollower;
@@ -56,6 +61,33 @@
 		AppLogger.logDebug("SST-VDD", "Adding " + items.size() + " items");
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Section headers and follow rows use different layouts, so the list must only recycle a
+	 * row into a position of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof TextHolder ? VIEW_TYPE_HEADER : VIEW_TYPE_FOLLOW;
+	}
+	
+	/**
+	 * Section headers are labels only, so they are never selectable or clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 		
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +96,7 @@
 		
 		// Section header
 		if (item instanceof TextHolder) {
-			rowView        = inflater.inflate(R.layout.video_section, parent, false);
+			rowView        = convertView != null ? convertView : inflater.inflate(R.layout.video_section, parent, false);
 			TextView       title        = (TextView) rowView.findViewById(R.id.item_title);
 			title.setText(((TextHolder) item).getText());
 			return rowView;
@@ -76,7 +108,10 @@
 		JSONObject followItem = (JSONObject) item;
 		String     type       = JsonUtils.getStringSafe(followItem, "type");
 		
-		rowView = inflater.inflate(R.layout.follow_item, parent, false);
+		// Only horse and athlete rows overwrite title, subtitle and image, so only they may reuse a
+		// recycled row; other types get a fresh layout to keep its default title, subtitle and image.
+		boolean knownType = type.equalsIgnoreCase("horse") || type.equalsIgnoreCase("athlete");
+		rowView = (knownType && convertView != null) ? convertView : inflater.inflate(R.layout.follow_item, parent, false);
 		TextView       title        = (TextView) rowView.findViewById(R.id.item_title);
 		TextView       subtitle     = (TextView) rowView.findViewById(R.id.item_subtitle);
 		ImageView      news         = (ImageView) rowView.findViewById(R.id.news);
